The result handler that records one word's recognition outcome is hard to follow. It uses generic local names, sets the 1-or-2 outcome through a temporary and a separate if, and buries the missing-contestant failure at the bottom, after the main path. The add-and-submit logic is nested three levels deep with redundant returns and reads the image count twice. It should read as one straight path: the failure case up front, clear names, and flat add-then-submit logic. The outcome codes, parsing, exceptions, ignore-extra rule and submit-once behaviour must stay exactly as they are.

Today `run` copies each captured field except `$correct` into a local, checks it with `checkNotNullParameter`, and sets the outcome. It does this through `int i = 1; if (this.$correct) { i = 2; }` before assigning `xVar.element = i`. It reads `obj.recordId` and `obj.mContestantName`. Only inside `if (str3 != null)` does it parse both strings, build the `CompetitionCommitInfo` and work with `pendingList`. That list work is a nested `if` with a `return` on every branch. The null case, where `throwUninitializedPropertyAccessException("mContestantName")` is followed by `throw null`, sits after the whole happy path. A reader has to trace the braces to see that it is the else branch.

The logic is fine, but the shape makes it hard to check. The locals `xVar`, `obj`, `str`, `str2`, `str3`, `i2` and `i3` say nothing about what they hold, even though the fields they come from have clear names. The three trailing `return` statements exist only because the control flow is nested. I want this method to read top to bottom: guard, build, then add and maybe submit.

I rename the locals after their sources: `recognizeResult`, `activity`, `url`, `requestIndex`, `recordId` and `contestantName`. The `checkNotNullParameter` calls keep their exact message strings. They stay in place because they decide which exception a null field produces, and dropping them would change that. The outcome becomes `recognizeResult.element = this.$correct ? 2 : 1;`, which gives 2 for a correct word and 1 otherwise, as before. The comment above it stays true.

The null check on `contestantName` becomes a guard clause placed right after the read. It holds the same throw and the same `throw null`, and the comment about `UninitializedPropertyAccessException` moves inside it. One could also check the name before setting `element`. I keep the original order on purpose: today `element` is written before the name is looked at, so the shared holder is updated even when the throw follows. That side effect stays.

The commit info is built in one expression with the two `Integer.parseInt` calls inlined as arguments. Java evaluates arguments left to right, so the order stays record id, parse of the contestant name, url, parse of the request index, then `recognizeResult.element`. That is the same order as the separate locals had. If both strings are malformed, the contestant-name `NumberFormatException` is still the one thrown. The comment about decimal strings stays directly above.

For the list, I read `activity.wordImagePaths.size()` once into `expected`, in the same position where it was first read before. I then use an early `return` when `pendingList.size() >= expected`, which is the exact negation of the old `<` test. After that comes the add, and a plain `if (pendingList.size() == expected)` that calls `submitResults`. One could worry that caching the size changes behaviour if both fields referred to the same list. In that case, though, the first comparison is already false, so nothing is added and the second read never happens. For separate lists, `add` on `pendingList` cannot change `expected`. So the result is identical either way.

Take four word images with three infos already pending, a correct word, name "12" and index "3". The old code sets `element` to 2 and builds the info with 12, the url, 3 and 2. It adds the info because 3 < 4, sees size 4 == 4 and submits all four. The new code computes `expected` as 4, does not return because 3 is not >= 4, adds, sees 4 == 4 and submits the same list. With four already pending, the old code skips the body because 4 < 4 is false. The new code returns early because 4 >= 4. In both cases `element` is still set to the outcome, and nothing is added or submitted.

This method runs on the UI thread, posted by the recognition callback with the holder, the boolean, the activity and the two strings. The constructor and fields are untouched, so that call keeps compiling and behaving the same. No name outside the method changes, and the header comment about the UI thread and the list still describes the method accurately.

A test should pin down the behaviour I am relying on. It should check element values 2 and 1, the exception and the already-written element when `mContestantName` is null, and `NumberFormatException` for a non-numeric index. It should also check that nothing is added once the list is full, and that `submitResults` is called exactly once, on the add that brings the size up to the image count.

@@ -29,46 +29,39 @@
     }
 
     public final void run() {
-        kotlin.jvm.internal.Ref.IntRef xVar = this.$recognizeResult;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xVar, "$recognizeResult");
-        WriteCompetitionActivity obj = this.this$0;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "this$0");
-        String str = this.$url;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$url");
-        String str2 = this.$requestIndex;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "$requestIndex");
+        kotlin.jvm.internal.Ref.IntRef recognizeResult = this.$recognizeResult;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recognizeResult, "$recognizeResult");
+        WriteCompetitionActivity activity = this.this$0;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        String url = this.$url;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "$url");
+        String requestIndex = this.$requestIndex;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestIndex, "$requestIndex");
         // The outcome is coded as 2 when $correct is true and 1 otherwise. A correct word
         // therefore leaves element equal to 2.
-        int i = 1;
-        if (this.$correct) {
-            i = 2;
+        recognizeResult.element = this.$correct ? 2 : 1;
+        int recordId = activity.recordId;
+        String contestantName = activity.mContestantName;
+        if (contestantName == null) {
+            // When mContestantName is null, an UninitializedPropertyAccessException is thrown
+            // instead of recording the result.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContestantName");
+            throw null;
         }
-        xVar.element = i;
-        int i2 = obj.recordId;
-        String str3 = obj.mContestantName;
-        if (str3 != null) {
-            int parseInt = Integer.parseInt(str3);
-            // The contestant name and request index must be decimal integer strings, or parseInt
-            // throws NumberFormatException and the result is lost.
-            int parseInt2 = Integer.parseInt(str2);
-            int i3 = xVar.element;
-            CompetitionCommitInfo competitionCommitInfo = new CompetitionCommitInfo(i2, parseInt, str, parseInt2, i3);
-            ArrayList arrayList = obj.pendingList;
-            // Results beyond wordImagePaths.size() are ignored, and submitResults runs only on the
-            // add that fills the list. With 4 images, the fourth result submits all four.
-            if (arrayList.size() < obj.wordImagePaths.size()) {
-                arrayList.add(competitionCommitInfo);
-                if (arrayList.size() == obj.wordImagePaths.size()) {
-                    obj.submitResults(arrayList);
-                    return;
-                }
-                return;
-            }
+        // The contestant name and request index must be decimal integer strings, or parseInt
+        // throws NumberFormatException and the result is lost.
+        CompetitionCommitInfo competitionCommitInfo = new CompetitionCommitInfo(recordId,
+                Integer.parseInt(contestantName), url, Integer.parseInt(requestIndex), recognizeResult.element);
+        ArrayList pendingList = activity.pendingList;
+        int expected = activity.wordImagePaths.size();
+        // Results beyond wordImagePaths.size() are ignored, and submitResults runs only on the
+        // add that fills the list. With 4 images, the fourth result submits all four.
+        if (pendingList.size() >= expected) {
             return;
         }
-        // When mContestantName is null, an UninitializedPropertyAccessException is thrown instead
-        // of recording the result.
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContestantName");
-        throw null;
+        pendingList.add(competitionCommitInfo);
+        if (pendingList.size() == expected) {
+            activity.submitResults(pendingList);
+        }
     }
 }
